The invitation list screen tells the base list how each load ended through the bare numbers 1, 2, 3 and 4. The choice between them is repeated in several places, once in the handler for tagged responses and again in each outcome of the page request. Refresh and load-more also repeat the same sequence with different values. A mistake in one copy would report a load under the wrong mode. Please have each rule stated once and give the numbers a readable meaning. What the screen requests, shows and reports must stay exactly as it is today.

The screen has two ways of loading, refresh and load-more, and two ways for a load to end, success and failure. Each combination has its own number, which setLoadDataResult receives as its second argument: 1 for a refresh that worked, 2 for one that failed, 3 for a load-more that worked and 4 for one that failed. Today the only explanation of this is one sentence in the comment above the dataType copy, well away from some of the places that use the numbers.

The choice itself is written out four times. getDataFromServer picks 1 or 3 from DATATYPE, the success branch of onSend picks 1 or 3 from dataType, and both the null branch of onSend and onFail pick 2 or 4 while building an empty list. Nothing ties these copies together, and since all of them are plain integers the compiler accepts any mix-up. Swapping a 2 for a 3 in one branch would report a failed refresh as a load-more that worked, and a reader would need the comment to notice.

I want the four numbers to become named constants at the top of the class, and two small private methods to own the choice: reportInvitations for a list that arrived and reportInvitationFailure for everything else. Each takes the load mode as a boolean. The explanation of the flags then belongs beside the constants, so the comment above dataType keeps only its real subject, which is why the mode is copied before the request goes out.

The mode has to stay a parameter. It would be shorter to let the two methods read DATATYPE themselves, but that would break what the copy protects. Suppose a load-more is in flight, so its dataType is false, and the user pulls to refresh before the answer comes, which sets DATATYPE to true. When the first answer arrives, the present code reports 3. With the mode passed in, it still reports 3. If the method read the field at that moment it would report 1, and the reply to a load-more would pass for a refresh. getDataFromServer has no such copy and reads DATATYPE when it runs, so it passes DATATYPE and behaves as it does now.

A single method that takes a nullable entity and decides between success and failure is tempting, but the two paths treat null differently. In onSend a null entity, which is what Gson gives for an empty body, counts as a failure and produces an empty list with 2 or 4. In getDataFromServer a null result under code 111 produces no report at all. Folding both into one method would either make the second path start reporting failures or need an extra switch to suppress them. Keeping the null decision with each caller and sharing only the flag choice avoids changing either.

getDataFromServer also nests two conditions around three useful statements. I can turn them into one early return for any code other than 111 or a null result. Checking result before the cast is equivalent to checking the entity after it, because casting null yields null. An object of the wrong type under code 111 still reaches the cast and still fails there, and under any other code it is still ignored, since the method returns before the cast.

The infos list needs a little care in that method. The present code passes it to allInfos.addAll before reporting, so a null list fails there and nothing is reported. I keep that order and hand the same reference on afterwards. On the onSend side a null infos goes straight through to setLoadDataResult with a success flag, and reportInvitations passes it on untouched. Whether the base class copes with a null list still has to be checked separately; it is not something this cleanup should settle quietly. For that reason reportInvitations takes the list rather than the entity, which also means getInfos is called once per response, as now.

The two gesture handlers are the other repetition. onRefresh sets PAGE to 1 and DATATYPE to true and calls postA; onLoadMore increments PAGE, sets DATATYPE to false and calls postA. The three steps only make sense together: a handler that forgot DATATYPE would send the right page and report it under the previous mode. A private requestInvitations that takes the page and the mode makes the set complete by construction. onRefresh becomes a call with 1 and true, and onLoadMore a call with PAGE + 1 and false. PAGE is most likely an int in the base class, given how it is assigned and incremented here, so an int parameter fits.

Working through values: if PAGE is 2 and the user scrolls for more, the present handler makes it 3, sets DATATYPE to false and posts page 3. A parsed answer is reported with 3, and an empty body or a failed request gives an empty list with 4. Under the new lines requestInvitations receives 3 and false, stores both and calls postA, and the outcomes map to LOAD_MORE_SUCCESS and LOAD_MORE_FAILURE, which are 3 and 4. A pull to refresh from there sets PAGE back to 1 in both versions and ends in 1 or 2.

One oddity stays on purpose. When a load-more fails, PAGE has already advanced and nothing here moves it back, so the next attempt asks for the page after the one that failed. That may deserve attention, but the base class might compensate on flag 4, and altering it would change what the server is asked for. This work should leave every request as it is.

The opening comment of the file describes the flow, so it has to follow. It says that postA itself hands the list or the failure to setLoadDataResult and that the handlers adjust PAGE and DATATYPE themselves; both would be out of date. I reword it to name the methods that now do these things. The new methods are all private, and the detail screen that starts this activity with a bundle is unaffected.

A test should pin the mapping rather than the helpers. It would drive a refresh and a load-more, each with a filled answer, an empty body and a failure, and expect 1, 2, 2 and 3, 4, 4. It should also change DATATYPE between sending and answering and expect the flag of the original mode. For getDataFromServer, a code other than 111 and a null result should both lead to no report, while a filled entity under 111 gives 1 or 3 depending on DATATYPE.

@@ -1,8 +1,9 @@
 /*
  * Lists the invitations for one auction, one page at a time; the auction id arrives in the intent
- * under "id_key". initData and the refresh and load-more handlers adjust PAGE and DATATYPE and
- * then call postA. postA posts the id, page and size, and hands either the parsed list or an empty
- * failure result to setLoadDataResult.
+ * under "id_key". initData calls postA directly; the refresh and load-more handlers go through
+ * requestInvitations, which sets PAGE and DATATYPE first. postA posts the id, page and size. Its
+ * outcome reaches setLoadDataResult through reportInvitations or reportInvitationFailure, which
+ * choose the result flag for the load mode.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
@@ -26,6 +27,12 @@
     private List<JpInvitationEntity.InfosBean> list = new ArrayList<>();
     private List<JpInvitationEntity.InfosBean> allInfos = new ArrayList<>();
     private String info = "";
+
+    // Result flags for setLoadDataResult: a success and a failure value for each load mode.
+    private static final int REFRESH_SUCCESS = 1;
+    private static final int REFRESH_FAILURE = 2;
+    private static final int LOAD_MORE_SUCCESS = 3;
+    private static final int LOAD_MORE_FAILURE = 4;
 
     @Override
     protected int getItemLayout() {
@@ -55,29 +62,23 @@
     public void getDataFromServer(Object result, int code, int datatype) {
         // Only responses tagged 111 are handled. Their infos are collected in allInfos and then
         // passed on like a successful postA result.
-        if (111 == code) {
-            JpInvitationEntity invitationEntity = (JpInvitationEntity) result;
-            if (invitationEntity != null) {
-                List<JpInvitationEntity.InfosBean> infos = invitationEntity.getInfos();
+        if (111 != code || result == null) {
+            return;
+        }
+        List<JpInvitationEntity.InfosBean> infos = ((JpInvitationEntity) result).getInfos();
 
-                allInfos.addAll(infos);
-                setLoadDataResult(infos, DATATYPE ? 1 : 3);
-            }
-        }
+        allInfos.addAll(infos);
+        reportInvitations(infos, DATATYPE);
     }
 
     @Override
     public void onRefresh() {
-        PAGE = 1;
-        DATATYPE = true;
-        postA();
+        requestInvitations(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        PAGE++;
-        DATATYPE = false;
-        postA();
+        requestInvitations(PAGE + 1, false);
     }
 
     @Override
@@ -87,8 +88,7 @@
         paramValuesMap.put("page", PAGE + "");
         paramValuesMap.put("size", COUNT + "");
         // Copied before the request so that the callback reports under the mode this request was
-        // sent with, even if a refresh or load-more changes DATATYPE in the meantime. The result
-        // flags are 1 and 3 for refresh and load-more success, and 2 and 4 for their failures.
+        // sent with, even if a refresh or load-more changes DATATYPE in the meantime.
         final boolean dataType = DATATYPE;
         HttpUtils.getInstance().sendToService("/LeadeQueryControl/queryJpInvitationList", this, paramValuesMap, new HttpUtils.OnSendListener1() {
             @Override
@@ -96,17 +96,15 @@
                 // Gson returns null for an empty body, and then it is reported like a failure.
                 JpInvitationEntity invitationEntity = new Gson().fromJson(result, JpInvitationEntity.class);
                 if (invitationEntity != null) {
-                    List<JpInvitationEntity.InfosBean> infos = invitationEntity.getInfos();
-
-                    setLoadDataResult(infos, dataType ? 1 : 3);
+                    reportInvitations(invitationEntity.getInfos(), dataType);
                 } else {
-                    setLoadDataResult(new ArrayList<>(), dataType ? 2 : 4);
+                    reportInvitationFailure(dataType);
                 }
             }
 
             @Override
             public void onFail(String ex) {
-                setLoadDataResult(new ArrayList<>(), dataType ? 2 : 4);
+                reportInvitationFailure(dataType);
             }
         });
     }
@@ -116,4 +114,28 @@
         super.setupView();
         actionBarTitle.setText("查询邀拍列表");
     }
+
+    /**
+     * Sets the page and the load mode together, then sends the request for them.
+     */
+    private void requestInvitations(int page, boolean refresh) {
+        PAGE = page;
+        DATATYPE = refresh;
+        postA();
+    }
+
+    /**
+     * Passes on a received list. The mode is a parameter because DATATYPE may have changed since
+     * the request was sent.
+     */
+    private void reportInvitations(List<JpInvitationEntity.InfosBean> infos, boolean refresh) {
+        setLoadDataResult(infos, refresh ? REFRESH_SUCCESS : LOAD_MORE_SUCCESS);
+    }
+
+    /**
+     * Reports a failed load with an empty list, under the mode the request was sent with.
+     */
+    private void reportInvitationFailure(boolean refresh) {
+        setLoadDataResult(new ArrayList<>(), refresh ? REFRESH_FAILURE : LOAD_MORE_FAILURE);
+    }
 }
